The action bar on the Home screen takes no notice of the feed below it. Its bottom border looks the same whether the feed is at the top or scrolled, so nothing shows that content has moved under the bar. Tapping the logo does nothing, although the screen can already scroll back to the top.

The border should show only while the feed is scrolled away from the top, without shifting the layout. Tapping the logo should bring the feed back to the top. A layout that lacks a required view must still fail with the same message, naming the first missing view.

The two views this feature needs are already looked up in onCreateView, but the fragment does not hold on to either of them. actionBarBottomBorder is found, compared with null and dropped, and the same happens to multiContentIv. The comment there says outright that the action bar, container and image views are only checked for presence. Once onCreateView returns, the fragment therefore has no reference through which it could hide the border or make the logo respond, and the border keeps whatever appearance the layout gives it.

FragmentHomeBinding is constructed from the root, the multi content binding and the two buttons, so it has no place for the border or the logo. Widening its constructor would mean changing another class for a need that only this fragment has. I prefer two nullable fields next to binding with the same lifetime: set in onCreateView and cleared in onDestroyView.

Keeping those views means working inside the lookup, and its present shape makes that awkward. Each check opens another level of nesting, and missingId is reassigned before every lookup so that the single throw at the bottom knows what to report. The border is tested in the outermost condition, while the binding is built in the innermost block. Holding the border would require yet another local variable carried down through every level.

I therefore flatten the lookup. Each required view is found with the same ViewFinder call as today, followed by an elvis throw that names that view's own id. A small function, missingView, builds the NullPointerException, so the message text exists in one place. The mutable missingId disappears, and each id sits beside the lookup it describes. I keep the ViewFinder calls spelled out with concrete types instead of wrapping them in a generic helper, because a wrapper would depend on how findChildViewById declares its type parameter.

The failure behaviour has to survive this rewrite. Suppose multiContentSearchButton is missing. Today missingId has just been set to R.id.multiContentSearchButton when the last null check fails, and control falls through to the throw with that id. Under the new code the lookup for that button returns null, and missingView receives the same id and yields the same text. If both multiContentIv and multiContentLibraryButton are missing, multiContentIv is named in both versions, because the order of the lookups does not change.

The order matters in two other spots. MultiContentBinding.bind still runs straight after its view is found and before the action bar is checked, so a failure inside bind surfaces at the same point as before. The cast of the root to ConstraintLayout still comes after all the lookups, so a wrong root type gives a ClassCastException only when every required view is present. I assign the border and logo fields after that cast, together with binding, so that a failed creation leaves none of the three newly set.

For the border I need to know which list scrolls. getSwipeRecyclerView is documented as the RecyclerView that is scrolled upon interaction with the action button, and onAction says that scrollToTop acts on whatever that getter returns. Using the same getter for the listener keeps the border and the scroll-to-top behaviour tied to one list. The list behind getContentRecyclerView would be the wrong one to observe if the two are different views.

The decision itself is canScrollVertically(-1), which asks whether there is content above the visible part. I do not want to add up the dy values from onScrolled, because a running total drifts when items change height or the list is replaced, and it starts from zero after the view is re-created at a restored position. Asking the list for its state on each callback avoids keeping any state in the fragment.

With the feed at the top, canScrollVertically(-1) is false and the border becomes INVISIBLE. After the user has scrolled down by, say, 240 pixels, it returns true and the border becomes VISIBLE. Today both situations give the same border, since nothing in onCreateView keeps the view for later use. A feed short enough to fit on the screen can never scroll, so its border stays hidden, which is the right result because nothing lies under the bar.

I choose INVISIBLE over GONE deliberately. The root is a ConstraintLayout, and the content is probably constrained to the border or to something near it. A GONE view collapses to a point there, so the feed could jump by the thickness of the line at the moment the user starts scrolling. INVISIBLE keeps the space and changes only what is drawn.

The initial state needs care as well. In onViewCreated the feed has not been laid out yet, so the first update finds nothing to scroll and hides the border. If the list later comes back at a restored position, RecyclerView also calls onScrolled with dx and dy equal to 0 when the visible range changes after a layout pass. The listener ignores both deltas and asks the list again, so the border appears without any touch from the user.

The logo gets a click listener in setupClickListeners beside the two buttons, and it calls scrollToTop, the same method that onAction uses. As the feed moves back, the scroll callbacks hide the border once the top is reached, so the click handler has no need to touch the border. A click listener also makes the logo clickable for accessibility services, so it is worth checking that fragment_home gives the image a content description.

Teardown mirrors the setup. The scroll listener is a property of the fragment, which can outlive its view on the back stack, so I remove it in onDestroyView. This has to happen before binding is set to null, because getSwipeRecyclerView goes through binding and would return null afterwards. The two view fields are cleared at the same point, otherwise they would keep the old view tree alive in exactly the way that clearing binding is meant to prevent.

A test should pin down the visible behaviour: the border is INVISIBLE on a fresh screen, VISIBLE after the feed scrolls down, and INVISIBLE again after a tap on the logo brings the feed to the top. It should also destroy and re-create the view with the feed scrolled and check that the border follows the restored position. For the lookup, a layout without one required view should still give the message with that view's resource name, and a layout without two of them should name the earlier one. One thing still has to be checked by hand: if the loading or error layout covers a feed that is scrolled, the border keeps the feed's last state, which is probably acceptable.

@@ -39,6 +39,11 @@
     BaseMultiContentFragment(), ActionListener {
     private var binding: FragmentHomeBinding? = null
 
+    // Views of the action bar that FragmentHomeBinding does not hold. Like the binding, they are
+    // set in onCreateView and cleared in onDestroyView.
+    private var actionBarBorder: View? = null
+    private var actionBarLogo: ImageView? = null
+
     /**
      * Koin resolves the view model lazily, on first access, not at construction.
      */
@@ -56,6 +61,14 @@
     private var familyType: FamilyTypeEnum = get(named("TVAS_FAMILY_TYPE_NAME"))
 
     private val contentOwner: ContentOwnerEnum = get(named("TVAS_CONTENT_OWNER_TYPE_NAME"))
+
+    // Keeps the action bar border in step with the feed. RecyclerView also calls onScrolled with
+    // zero deltas when a layout pass changes the visible items, which covers a restored position.
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateActionBarBorder(recyclerView)
+        }
+    }
 
     // Hands content updates to the header adapter when it is the feed header
     private val contentObserver: Observer<ContentDto?> = Observer { dto ->
@@ -73,7 +86,8 @@
      *         (a [ConstraintLayout] in this case).
      * @throws NullPointerException If a required child view is missing from the layout.
      *
-     * *Modifies*: `binding` (initializes or updates the reference).
+     * *Modifies*: `binding`, `actionBarBorder` and `actionBarLogo` (initializes or updates the
+     * references).
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,45 +97,42 @@
         // Inflated with attachToRoot false; the fragment manager attaches the returned root
         // itself.
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // Id of the first required child view that is missing
-        var missingId = R.id.actionBarBottomBorder
-        if (ViewFinder.findChildViewById<View>(R.id.actionBarBottomBorder, view) != null) {
-            missingId = R.id.multiContent
-            val multiContentView = ViewFinder.findChildViewById<View>(R.id.multiContent, view)
-            if (multiContentView != null) {
-                val multiContent = MultiContentBinding.bind(multiContentView)
-                missingId = R.id.multiContentActionBar
-                // The action bar, container and image views are only checked for presence; they
-                // are not kept in the binding.
-                if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.multiContentActionBar, view) != null) {
-                    missingId = R.id.multiContentCl
-                    if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.multiContentCl, view) != null) {
-                        missingId = R.id.multiContentIv
-                        if (ViewFinder.findChildViewById<ImageView>(R.id.multiContentIv, view) != null) {
-                            missingId = R.id.multiContentLibraryButton
-                            val libraryButton =
-                                ViewFinder.findChildViewById<ImageButton>(R.id.multiContentLibraryButton, view)
-                            if (libraryButton != null) {
-                                missingId = R.id.multiContentSearchButton
-                                val searchButton =
-                                    ViewFinder.findChildViewById<ImageButton>(R.id.multiContentSearchButton, view)
-                                if (searchButton != null) {
-                                    // The layout root must be a ConstraintLayout; any other root
-                                    // type throws ClassCastException here rather than the
-                                    // NullPointerException below.
-                                    val root = view as ConstraintLayout
-                                    binding = FragmentHomeBinding(root, multiContent, libraryButton, searchButton)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required view was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+        // The lookups run in a fixed order, so the exception names the first missing view.
+        val border = ViewFinder.findChildViewById<View>(R.id.actionBarBottomBorder, view)
+            ?: throw missingView(view, R.id.actionBarBottomBorder)
+        val multiContentView = ViewFinder.findChildViewById<View>(R.id.multiContent, view)
+            ?: throw missingView(view, R.id.multiContent)
+        val multiContent = MultiContentBinding.bind(multiContentView)
+        // The action bar and its container are only checked for presence; they are not kept.
+        ViewFinder.findChildViewById<ConstraintLayout>(R.id.multiContentActionBar, view)
+            ?: throw missingView(view, R.id.multiContentActionBar)
+        ViewFinder.findChildViewById<ConstraintLayout>(R.id.multiContentCl, view)
+            ?: throw missingView(view, R.id.multiContentCl)
+        val logo = ViewFinder.findChildViewById<ImageView>(R.id.multiContentIv, view)
+            ?: throw missingView(view, R.id.multiContentIv)
+        val libraryButton = ViewFinder.findChildViewById<ImageButton>(R.id.multiContentLibraryButton, view)
+            ?: throw missingView(view, R.id.multiContentLibraryButton)
+        val searchButton = ViewFinder.findChildViewById<ImageButton>(R.id.multiContentSearchButton, view)
+            ?: throw missingView(view, R.id.multiContentSearchButton)
+
+        // The layout root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here rather than the NullPointerException above.
+        val root = view as ConstraintLayout
+        binding = FragmentHomeBinding(root, multiContent, libraryButton, searchButton)
+        actionBarBorder = border
+        actionBarLogo = logo
+        return root
+    }
+
+    /**
+     * Builds the exception for a required child view that the layout does not contain.
+     *
+     * @param root The inflated layout that was searched.
+     * @param id The id of the missing view.
+     * @return The exception to throw, with the resource name of the view in its message.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * @return The [ConstraintLayout] instance of the error layout in the Multi Content Part in
@@ -193,6 +204,7 @@
      *  - Starts listening to the view model for any data changes by calling `startListening`
      *    on the [HomeFeedViewModel].
      *  - Calls [setupClickListeners] to register click listeners for UI components.
+     *  - Calls [setupActionBarBorder] to tie the action bar border to the scroll position.
      *  - Calls [requestNotificationPermission] to request notification permissions if needed.
      *
      * @param view The root [View] of the fragment, as returned by [onCreateView].
@@ -202,6 +214,7 @@
      * @see BaseMultiContentFragment.onViewCreated
      * @see applyContentPadding
      * @see setupClickListeners
+     * @see setupActionBarBorder
      * @see requestNotificationPermission
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +226,7 @@
         // Called on every view creation, including after returning from a back-stack entry.
         viewModel.startListening()
         setupClickListeners()
+        setupActionBarBorder()
 
         requestNotificationPermission()
     }
@@ -314,11 +328,13 @@
     }
 
     /**
-     * Configures click listeners for the search and library buttons on the home screen.
+     * Configures click listeners for the action bar of the home screen: the search and library
+     * buttons and the logo.
      *
      * The method implements the following click bindings:
      * - searchButton -> navigateToSearch
      * - libraryButton -> navigateToLibrary
+     * - actionBarLogo -> scrollToTop
      *
      * @see navigateToSearch
      * @see navigateToLibrary
@@ -332,6 +348,39 @@
         binding?.libraryButton?.setOnClickListener {
             navigateToLibrary()
         }
+        // Same effect as onAction: the feed returns to its first item.
+        actionBarLogo?.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Ties the action bar border to the scroll position of the feed.
+     *
+     * The listener is attached to the RecyclerView that [scrollToTop] moves, and is removed again
+     * in [onDestroyView]. The border is also updated once here, because no scroll callback has
+     * arrived yet for a newly created view.
+     *
+     * @see updateActionBarBorder
+     * @see getSwipeRecyclerView
+     */
+    private fun setupActionBarBorder() {
+        val feed = getSwipeRecyclerView() ?: return
+        feed.addOnScrollListener(feedScrollListener)
+        updateActionBarBorder(feed)
+    }
+
+    /**
+     * Shows the action bar border while feed content lies above the visible area, and hides it
+     * while the feed is at the top.
+     *
+     * @param feed The RecyclerView whose scroll position decides the visibility.
+     */
+    private fun updateActionBarBorder(feed: RecyclerView) {
+        // A negative direction asks whether the feed can still scroll towards its start.
+        val isScrolled = feed.canScrollVertically(-1)
+        // INVISIBLE rather than GONE, so views constrained to the border do not move.
+        actionBarBorder?.visibility = if (isScrolled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -359,11 +408,15 @@
     /**
      * Callback invoked when the fragment's view is being destroyed.
      *
-     * Clears the binding reference in [HomeFragment] to avoid memory leaks, then calls
-     * super.onDestroyView().
+     * Detaches the scroll listener from the feed, clears the binding and action bar references in
+     * [HomeFragment] to avoid memory leaks, then calls super.onDestroyView().
      *
      */
     override fun onDestroyView() {
+        // Must come first: getSwipeRecyclerView reads the binding.
+        getSwipeRecyclerView()?.removeOnScrollListener(feedScrollListener)
+        actionBarBorder = null
+        actionBarLogo = null
         // Cleared before the base teardown; the header getters return null from here on.
         binding = null
         super.onDestroyView()
